Two toast checks in the converter tests read only the latest toast, so a toast left over from an earlier step can satisfy them. One is for an empty temperature field; the other is for an unparsable triangle side. The lone-point temperature step checks nothing at all. Each check should fail unless the action under test shows exactly one toast, or keeps the converter open.

In the temperature part of `temperatureEnergyAndLumens`, the test clears `editText1`, clicks `radio2` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Value can not be null". `type` calls `setText` on the EditText. If the converter watches its field, clearing it probably runs conversion code right there and may show that same toast. In that case the assertion already passes before `radio2` is clicked, and the unit switch itself is never tested. The comment promises that switching units with an empty field toasts instead of converting, but nothing ties the toast to the click.

The triangle case in `unitsDipSwitchAndTrigonometryBehindTheirKeys` has the same weakness. By the time it runs, the test has opened the units list, toggled two dip switches and run one valid calculation. A "Please enter valid numbers" toast from any of those steps would satisfy the final assertion even if the second `Calculate` with side a set to "." showed nothing.

The fix is to reset the toast record right before each action under test with `ShadowToast.reset()`. After the action, I assert that `ShadowToast.shownToastCount()` is 1 and that the latest text matches. I considered comparing the toast count before and after instead. Resetting is simpler and matches how Robolectric already clears toasts between tests. `ShadowToast` is already imported, so no new import is needed.

The lone-point step types "." and clicks `radio1`, and its comment says the screen stays. Right now only an exception would fail it. If the activity closed itself, for example by calling finish, the test would still pass. I add an assertion that `temperature.isFinishing()` is false. I write it as `assertTrue` with a message to keep the existing imports and assertion style. I do not pin any toast for that step, because the test does not say what, if anything, should be shown.

Here is what changes in practice. Suppose clearing the field toasts and the `radio2` handler silently returns. Today the test reads "Value can not be null" and passes. With the reset in place, the count is 0 and the test fails. Suppose both the text watcher and the click toast. Today that passes. With the new check the count is still 1, because the reset falls between clearing the field and the click. In the triangle case, a converter whose `Calculate` quietly ignores the bad side would now show a count of 0 instead of an inherited toast. One edge case: if `radio2` or `Calculate` shows the message twice, the count check fails. That is intended, since one rejected action should produce one notice.

@@ -59,12 +59,17 @@
         // 100 degrees Celsius is 212 Fahrenheit and 373.15 kelvin.
         assertTrue(shown, shown.contains("212.00") && shown.contains("373.15"));
         type(temperature, R.id.editText1, "");
+        // Clearing the field may already toast on its own; forget those toasts so the check
+        // below only sees what the unit switch shows.
+        ShadowToast.reset();
         temperature.findViewById(R.id.radio2).performClick();
-        // Switching units with an empty field must toast instead of converting.
+        // Switching units with an empty field must toast once instead of converting.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Value can not be null", ShadowToast.getTextOfLatestToast());
         // a lone point, then another unit: the screen stays
         type(temperature, R.id.editText1, ".");
         temperature.findViewById(R.id.radio1).performClick();
+        assertTrue("a lone point must not close the converter", !temperature.isFinishing());
 
         Energy energy = Nav.card(page(), 2, Energy.class);
         shown = type(energy, R.id.editText1, "1");
@@ -141,8 +146,11 @@
         assertEquals("36.87", ((EditText) triangle.findViewById(R.id.editTextNumberDecimalAngleAlpha)).getText().toString());
         ((EditText) triangle.findViewById(R.id.editTextNumberDecimalSideA)).setText(".");
         ((EditText) triangle.findViewById(R.id.editTextNumberDecimalSideC)).setText("");
+        // Drop toasts from the earlier cards and the valid calculation so only this one counts.
+        ShadowToast.reset();
         triangle.Calculate(null);
-        // An unparsable side with C empty must toast rather than throw.
+        // An unparsable side with C empty must toast once rather than throw.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
     }
 }
